A long description on an expense card always wraps to its full length, so one wordy entry can take up most of the screen and make the list hard to scan. A screen should be able to ask for descriptions to be held to a given number of lines. A description cut short that way must visibly end as shortened, and the user must be able to open the full text and close it again on the card itself. Descriptions that fit should look untouched, and screens that ask for nothing must keep today's full text.

The description is drawn by a single `Text` call that gets only the string, a colour, a size and a weight. Nothing bounds its lines, and the comment above the column says that a long description wraps rather than pushing the buttons off the card. That protects the width, but the cost goes into height: the card grows with whatever was typed into `keterangan`, and the caller has no parameter with which to hold it back.

Shortening at a fixed number of lines for everyone would be the smallest change, but it would alter every existing screen and hide text with no way to read the rest. So I make it something the caller asks for. A trailing parameter, `keteranganMaxLines`, defaults to `Int.MAX_VALUE`, which I treat as "no limit". Since it comes last and has a default, calls written against the present parameter list still compile and still get the full description.

Cutting the string by character count before drawing it is the other obvious route, and I reject it. How many characters fit on a line depends on the card width, the font scale and the letters themselves, so a count would shorten text that fits or miss text that doesn't. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the limited text was really cut. I show the toggle only on that evidence, so a short description never gets a pointless link beneath it.

This needs two pieces of state, `expanded` and `overflows`. The header comment says that the function keeps no state of its own, which stops being true and has to be reworded. I keep both local instead of adding another `MutableState` parameter, because whether one card is opened up matters only to that card, while the existing parameters carry form and dialog state shared with the handlers. The statement that those belong to the caller still holds.

The overflow flag must be recorded only while the text is limited. Once the user opens the description, the layout has no line limit and would normally report no overflow; storing that would remove the toggle just when it is needed to close the text again. So the callback writes only when `collapsed` is true. The same value chooses between `TextOverflow.Ellipsis` and `TextOverflow.Clip`, and it is always false at the default limit, so such a card never records an overflow and never offers the toggle, even if something else squeezes its height.

Both states are keyed on `item.keterangan` and the limit. If the same slot is later given an entry with a different description, it starts closed instead of inheriting the previous entry's state, and a changed limit is measured afresh. Two entries with identical descriptions could still share an opened state if one takes the other's slot, which I accept as harmless. Plain `remember` also means that a card which leaves the composition, as probably happens when a lazy list scrolls it away, comes back closed. For a reading aid that seems right.

Take a description that needs five lines at the available width. At present it draws all five, and with the default limit it still does. With a limit of 2 it draws two lines ending in an ellipsis, with "Selengkapnya" below; a tap shows all five lines and the label becomes "Sembunyikan", and another tap returns to two. A description such as "Beli galon" that fits on one line looks the same under either setting, with no label. The limit has to be at least 1, since Compose rejects a `maxLines` of zero, and the comment on the parameter says so.

A Compose UI test should pin down four cases: a long description without a limit shows no toggle; the same one with a limit of 2 shows "Selengkapnya"; tapping it gives "Sembunyikan" and a second tap restores the first label; and a short description with a limit shows neither. It is also worth checking that giving an opened card a different long description closes it again. Because the flag is set from the layout callback, the label arrives with the recomposition that follows, so assertions should wait for idle.

@@ -1,10 +1,10 @@
 /*
  * Draws one expense entry as a full-width card row. The left column shows the description, a
  * category chip next to the date, and the amount in red as a negative rupiah figure. Two icon
- * buttons may appear on the right. The function keeps no state of its own: every MutableState it
- * receives belongs to the caller and is only handed on to onEditClick or onDeleteClick when a
- * button is tapped. The caller, the handlers and this row therefore share the same form and dialog
- * state.
+ * buttons may appear on the right. The only state kept here is whether a shortened description is
+ * opened up: every MutableState the function receives belongs to the caller and is only handed on
+ * to onEditClick or onDeleteClick when a button is tapped. The caller, the handlers and this row
+ * therefore share the same form and dialog state.
  */
 package com.draderio.digital.screens.pengeluaran
 
@@ -31,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draderio.digital.screens.biaya.PrimaryBlue
@@ -60,7 +65,10 @@
     attachedImageUri: MutableState<Uri?>,
     message: MutableState<String>,
     showDialog: MutableState<Boolean>,
-    itemToDelete: MutableState<PengeluaranModel?>
+    itemToDelete: MutableState<PengeluaranModel?>,
+    // Lines of the description to show before it is shortened, at least 1. The default never
+    // shortens it.
+    keteranganMaxLines: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier          = Modifier.fillMaxWidth().padding(16.dp),
@@ -69,7 +77,31 @@
         // weight(1f) gives the text column all the width left after the buttons are measured, so a
         // long description wraps instead of pushing the buttons off the card.
         Column(modifier = Modifier.weight(1f)) {
-            Text(item.keterangan, color = textColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            // Keyed on the text and the limit, so a row reused for another entry starts closed.
+            var expanded by remember(item.keterangan, keteranganMaxLines) { mutableStateOf(false) }
+            var overflows by remember(item.keterangan, keteranganMaxLines) { mutableStateOf(false) }
+            val collapsed = keteranganMaxLines != Int.MAX_VALUE && !expanded
+            Text(
+                item.keterangan,
+                color = textColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (collapsed) keteranganMaxLines else Int.MAX_VALUE,
+                overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // The opened text no longer overflows, so only the shortened layout is recorded.
+                // Otherwise the toggle would vanish as soon as it is used.
+                onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+            )
+            if (overflows) {
+                Text(
+                    if (expanded) "Sembunyikan" else "Selengkapnya",
+                    color = PrimaryBlue,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                )
+            }
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The chip background switches with isDark, and the edit button reuses the same
